Server time lookup in `get2xxServerDateTime` ignores `Date` headers it could use. It asks for the exact key `Date`, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. It also gives up when the first value cannot be parsed, even if another value could. In both cases the caller silently gets `fallbackDate` instead of the server's time. A 2xx response with a parseable date header, in any letter case and at any position among its values, should yield that date. Responses that already give a server date must keep giving the same one.

`get2xxServerDateTime` exists to prefer the server's clock over a date supplied by the caller. For a 2xx status it reads `headers()["Date"]`, takes element 0 of that list, and parses it with the formatter from `DeviceTime`. Everything else ends in `fallbackDate`. The weakness is that several responses which do carry the server's time also end there, and the caller has no way to tell, because the return type is a plain `Date` in every case.

The first cause is the key. HTTP header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. Whether `headers()["Date"]` finds an entry stored as `date` depends entirely on the map that the HTTP client returns. A map with case-insensitive ordering finds it, while an ordinary hash map does not. This function should not rest on that detail, since the rule about header names belongs to HTTP and not to one map implementation.

The second cause is the `get(0)`. The header value is a list, so the present code already accepts that there may be several values, yet only the first one gets a chance. If that one is malformed, `parse` throws, the `catch` prints the stack trace, and control falls through to `return fallbackDate`. A valid second value is never looked at. A single `Date` value is the normal case, but an intermediary that adds its own can produce more.

Take a 2xx response whose headers sit in a plain hash map with the key `date` and the single value `Tue, 05 Mar 2024 10:15:30 GMT`. Today the lookup for `Date` gives null, so `dateHeader` is null, `checkNotNull` throws `IllegalStateException`, and the function returns `fallbackDate`. With the new lookup the entry matches regardless of case, its value reaches `parse`, and the caller gets 10:15:30 UTC on 5 March 2024. This assumes that the formatter accepts that usual HTTP form, which it probably does, given that it is meant for this header.

Now take the key `Date` with the values `unknown` and `Tue, 05 Mar 2024 10:15:30 GMT`. Today `unknown` is the only candidate, its parse failure is printed, and the result is `fallbackDate`. Under the new loop the same failure is still printed, but the loop goes on to the second value and returns its date.

For the lookup I want a small private helper, `headerValues`, that filters the header entries by name without regard to case and flattens their values. The tempting shortcut is to try `headers()["Date"]` and then `headers()["date"]`. That covers the two likely spellings but leaves `DATE` broken, and it still encodes a guess about the client. Comparing with `equals(..., ignoreCase = true)` states the actual HTTP rule once, and scanning a handful of headers costs very little.

Order matters for compatibility. A case-sensitive map could hold both `Date` and `date`, and today the value under `Date` is the one used. The helper therefore puts the exact spelling first, using `sortedByDescending` on whether the key equals the requested name. That sort is stable, so the remaining entries keep the map's order. As the loop returns on the first value that parses, any response whose first `Date` value parses today produces the same date afterwards. If the map is already case-insensitive, the entry is found by the filter whatever spelling it is stored under.

I call `equals` on the requested name and pass the key as the argument, not the other way round. Header maps that come from Java's `HttpURLConnection` hold the status line under a null key, and a direct lookup never touches that entry, whereas a scan does. `String.equals` with `ignoreCase` accepts a null argument and returns false, so such an entry is simply skipped. In the same way, `orEmpty` on the value list keeps a null list from failing the scan.

The `try` has to move inside the loop, because one `try` around the whole loop would let the first bad value end it. Each failed value keeps its `printStackTrace`, so a response with two bad values prints two traces before it returns `fallbackDate`. That is a small visible difference, and it follows directly from trying more than one value.

A missing header currently reaches the log through the `checkNotNull` failure. With a loop, an empty list would pass without any trace, and whoever reads the log would lose that hint. I keep it by printing an `IllegalStateException` with the same message, `Timestamp from header is NULL!`, when no value is found. The return value for that case remains `fallbackDate`, whether the header is absent or its list is empty.

The KDoc needs to follow the behaviour. It currently speaks of one header being parsed and of the fallback being used if parsing fails, which is too loose once several values can be tried. I describe the match on the name, the order of the values and the condition for the fallback, namely that no value can be parsed. The status check stays in front of all this, so a 300 or a 404 still returns `fallbackDate` without reading the headers at all.

Tests should pin down the key spellings `Date`, `date` and `DATE`, each in a case-sensitive map, all giving the same parsed date. A malformed first value followed by a valid one should give the valid one, and two valid values should give the first. With both `Date` and `date` present and valid, the value under `Date` should win even if the map iterates `date` first. A map with a null key should not throw. Finally, an absent header, an empty list, a list of only malformed values and a non-2xx status with a valid header should each return `fallbackDate`.

@@ -6,6 +6,9 @@
 import com.evtetec.wdpro.httpclient.HttpResponse
 import com.evtetec.wdpro.locationservices.location_regions.commons.DeviceTime
 import java.util.Date
+
+/** Name of the HTTP header that carries the server's date and time. */
+private const val DATE_HEADER = "Date"
 
 /**
  * Transforms the success value of a [Result] using the given [transform] function.
@@ -118,6 +121,27 @@
 private fun isSuccess2XX(statusCode: Int): Boolean = statusCode in 200..299
 
 /**
+ * Collects all values of the header called [name], whatever the letter case it is stored under.
+ *
+ * HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a lookup by one
+ * exact key can miss a header that is present.
+ *
+ * Values stored under the exact spelling of [name] come first, followed by those of any other
+ * spelling.
+ *
+ * @param name The header name to look for.
+ * @return The values found, or an empty list if the header is missing or has no values.
+ */
+private fun <T> HttpResponse<T>.headerValues(name: String): List<String> {
+    // The key is passed as the argument because some header maps keep the status line under a
+    // null key, which equals() accepts and never matches.
+    return headers().entries
+        .filter { (key, _) -> name.equals(key, ignoreCase = true) }
+        .sortedByDescending { (key, _) -> key == name }
+        .flatMap { (_, values) -> values.orEmpty() }
+}
+
+/**
  * Converts an [HttpResponse] into a safe [Result].
  *
  * Wraps success responses in [Result.Success] and errors in [Result.Error].
@@ -136,33 +160,41 @@
 
 /**
  * Extracts the `"Date"` header from the [HttpResponse] and parses it into a [Date] instance using a [DeviceTime] formatter.
- * If the status is not 2xx, parsing fails or the header is missing, returns the provided [fallbackDate].
+ * If the status is not 2xx, the header is missing or none of its values can be parsed, returns the provided [fallbackDate].
+ *
+ * The header name is matched without regard to letter case. If there are several values, they are
+ * tried in order and the first one that can be parsed is used.
  *
  * The parsing uses the UTC datetime format for service day headers as provided by [DeviceTime.getServiceDayInWeekDateTimeUTCFormatter].
  *
  * @receiver [HttpResponse] containing the server response with headers.
  * @param deviceTime Used to obtain the proper date formatter for parsing the header date string.
- * @param fallbackDate Date to return if the header is absent or parsing fails.
- * @return Parsed [Date] from the `"Date"` header if successful; otherwise [fallbackDate].
+ * @param fallbackDate Date to return if the status is not 2xx or the header has no value that can be parsed.
+ * @return [Date] from the first `"Date"` header value that can be parsed; otherwise [fallbackDate].
  */
 fun <T> HttpResponse<T>.get2xxServerDateTime(deviceTime: DeviceTime, fallbackDate: Date): Date {
     val dateFormat = deviceTime.serviceDayInWeekDateTimeUTCFormatter
 
     // The range is inclusive, so 204 counts and 300 does not.
     if (isSuccess2XX(statusCode())) {
-        val dateRes: List<String>? = headers()["Date"]
-        // Only the first Date value is used, and an empty list counts as missing.
-        val dateHeader = dateRes?.takeIf { it.isNotEmpty() }?.get(0)
-
-        try {
-            // A missing header makes checkNotNull throw IllegalStateException. The catch below
-            // turns that into fallbackDate, just like a parse failure.
-            return dateFormat.parse(checkNotNull(dateHeader) {
-                "Timestamp from header is NULL!"
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Empty only when the response has no Date value under any spelling of the name.
+        val dateHeaders = headerValues(DATE_HEADER)
+
+        if (dateHeaders.isEmpty()) {
+            // Only leaves a trace of the missing header. The loop below has nothing to try then,
+            // so fallbackDate is returned.
+            IllegalStateException("Timestamp from header is NULL!").printStackTrace()
         }
+
+        for (dateHeader in dateHeaders) {
+            try {
+                // The first value that parses wins.
+                return dateFormat.parse(dateHeader)
+            } catch (e: Exception) {
+                // A malformed value must not hide a valid one after it, so go on with the next.
+                e.printStackTrace()
+            }
+        }
     }
 
     return fallbackDate
